The claimed-share label and seek bar on each coupon row can say a coupon is fully claimed when it is not. The server's usePercent is rounded up, so a coupon that is 99.2% claimed shows "已领100%" and a full bar, which tells users nothing is left when some still is. Values outside 0–100, such as a negative share or one slightly above 100, are also shown as they are, for example "已领-3%". Rows should show 100% only when the coupon really is fully claimed, and should never show a share below 0 or above 100.

Today getView takes jsonObject.getDouble("usePercent") and turns it into a whole number with (int) Math.ceil three separate times: once for the tv_rate text, once for seekBar.setProgress, and once for the Log.e line. Rounding up is a reasonable choice at the low end, because any claim at all then shows at least 1% instead of 0%. At the high end it misleads: every value above 99 and below 100 becomes 100. A coupon at 99.2 shows "已领100%" with a full bar, and a user reads that as sold out even though some coupons remain.

The same expression also passes through whatever the server sends. Math.ceil(-3.5) is -3, so a negative share prints "已领-3%". A value a little over 100, say 105.2, becomes 106 and prints "已领106%". The seek bar most likely has a maximum of 100, so setProgress would pin it at the end, but the label still shows a number no user should see.

I want the rule stated once, so that the label and the bar cannot drift apart. The present comment already promises that "the bar and the label always agree", and that only holds because the same expression is written out three times. I will compute the percentage once into a local in getView and use that local for the text, the progress and the log line. The rule itself goes into a small private static helper that takes the raw double and returns the int to show.

The helper's rule: a value at or below 0 gives 0, and a value at or above 100 gives 100. Anything in between is rounded up as before, then capped at 99, so only a share of 100 or more ever reads as full. I keep rounding up rather than switching to Math.round, because rounding to nearest would turn a share of 0.3 into 0% and hide a coupon that people have started to claim. Rounding up and capping at 99 keeps both ends truthful: anything claimed shows at least 1, and anything left shows at most 99.

A NaN share falls through both bounds checks. Math.ceil(NaN) is NaN, and casting that to int gives 0, so the row shows 0%. That is a sane result and needs no special branch. A missing usePercent still fails when the boxed Double is unboxed, the same as today, because the helper takes a primitive double. I keep that behaviour, and the comment above the label keeps saying the field must be present.

Some examples. With usePercent 37.2 the present lines show "已领38%" and progress 38, and the new lines show the same. With 99.2 the present lines show "已领100%" and progress 100, and the new lines show "已领99%" and progress 99. With 100.0 both show 100. With -3.5 the present lines show "已领-3%", and the new lines show "已领0%". With 105.2 the present lines show "已领106%", and the new lines show "已领100%".

The only other things to update are the two comments in getView. The one above tv_rate gives 37.2 becoming 38, which stays true, but it needs to describe the cap and the clamp as well. The one above setProgress talks about "the same rounded value", and it should now refer to the shared local. The Log.e tag and its string form stay as they are, so anything watching that log sees the same kind of value, just clamped.

A test should call the helper directly. It should cover 0, 0.01, 37.2, 99.0, 99.2, 99.99, 100, 105.2, a negative value and NaN. The expected results are 0, 1, 38, 99, 99, 99, 100, 100, 0 and 0. The 99.99 case is one that guards against a later return to plain Math.ceil. A row-level check can then confirm that the tv_rate text and seekBar progress come from the same number for one of these inputs.

@@ -107,17 +107,20 @@
         // tv_name carries the coupon value, and tv_describe carries the coupon's name.
         viewHolder.tv_name.setText(jsonObject.getString("couponValue"));
         viewHolder.tv_describe.setText(jsonObject.getString("name"));
-        // usePercent is rounded up, so 37.2 becomes 38 and shows "已领38%". The field must be
-        // present, because the boxed Double is unboxed for Math.ceil.
-        viewHolder.tv_rate.setText("已领" + (int) Math.ceil(jsonObject.getDouble("usePercent")) + "%");
+        // usePercent is rounded up, so 37.2 becomes 38 and shows "已领38%", but a share below 100
+        // is capped at 99, so 99.2 shows "已领99%" rather than reading as fully claimed. Shares
+        // below 0 show 0 and shares above 100 show 100. The field must be present, because the
+        // boxed Double is unboxed for the conversion.
+        final int claimedPercent = toClaimedPercent(jsonObject.getDouble("usePercent"));
+        viewHolder.tv_rate.setText("已领" + claimedPercent + "%");
         // Start and end times are divided by 1000 before formatting, which turns milliseconds into
         // seconds with integer division. For example, 1500 becomes 1.
         viewHolder.tv_use_time.setText("使用时间: " + DateUtil.formatTime02(jsonObject.getLong("effectiveStartTime") / 1000) + " - " + DateUtil.formatTime02(jsonObject.getLong("effectiveEndTime") / 1000));
         viewHolder.tv_use_condition.setText("使用条件: 满" + jsonObject.getString("quota")+ "可用" );
 
-        // The same rounded value drives the seek bar, so the bar and the label always agree.
-        viewHolder.seekBar.setProgress((int) Math.ceil(jsonObject.getDouble("usePercent")));
-        Log.e("seek", (int) Math.ceil(jsonObject.getDouble("usePercent")) + "");
+        // The same claimedPercent drives the seek bar, so the bar and the label always agree.
+        viewHolder.seekBar.setProgress(claimedPercent);
+        Log.e("seek", claimedPercent + "");
 
         // goodsList must be present, because size() is called on it directly.
         final JSONArray goodsList = jsonObject.getJSONArray("goodsList");
@@ -252,6 +255,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the server's claimed share into the whole percentage shown on a row. A share between
+     * 0 and 100 is rounded up, so any claim at all shows at least 1, and is then capped at 99, so
+     * a coupon with some left is never shown as fully claimed. The result stays within 0 to 100,
+     * and NaN gives 0.
+     */
+    private static int toClaimedPercent(double usePercent) {
+        if (usePercent <= 0) {
+            return 0;
+        }
+        if (usePercent >= 100) {
+            return 100;
+        }
+        int percent = (int) Math.ceil(usePercent);
+        return Math.min(percent, 99);
+    }
+
     private void setdata() {
     }
 }
